When the splash screen's presenter cannot be wired, the error says too little to act on. Any AppComponent service that comes back null gives the same fixed sentence, whichever service it was and whatever needed it. Handing the builder a null gives an exception with no message, and building with both inputs unset reports only the module. Make each failure name its cause: the AppComponent implementation, the method and the class that needed it; the builder call that got null; every unset input. Exception types, the existing sentence and the wording for one unset input should stay.

The wiring code already fails in the right places. Every service read from the AppComponent is checked before it reaches the model or the presenter, the builder setters reject null, and build() refuses to go on without its inputs. What is weak is what those failures say, so this is work on messages and leaves the checks themselves alone.

The worst case is the service checks. Six reads share the single constant NOT_NULL: one for the model and five for the presenter. If imageLoader() returns null, the exception reads "Cannot return null from a non-@Nullable component method" and stops there. If appManager() returns null, the text is identical. Only the line number in the stack trace separates them, and that is easily lost once a release build has been shrunk or only the message has been copied into a report.

repositoryManager() deserves particular care because it is read in two places. The model's provider reads it when the model is first requested, and the presenter wiring reads it again for its own base field. Naming the method alone would therefore still leave a question open, so the message also has to say which class was waiting for the service. On a first inject the model is obtained before any presenter field is set, so a repositoryManager() that always returns null is reported against SplashModel. Seeing SplashPresenter there would mean that the earlier read had succeeded and a later one had not, which is a quite different fault.

I put this in one private helper, provided, which takes the service, the method name and the receiving class. The other obvious route is to keep calling Preconditions.checkNotNull and pass a longer string at each of the six reads. That would build a string on every successful inject and repeat the wording six times. The helper tests for null first and builds the text only when it is about to throw. It is an instance method because it also reports the runtime class of appComponent, which tells a reader whether the real component or some substitute returned the null.

Take an AppComponent implementation called com.example.FakeAppComponent whose imageLoader() returns null. Today the exception carries just the fixed sentence. With the helper it carries that same sentence followed by ": com.example.FakeAppComponent.imageLoader(), needed by " and the full name of SplashPresenter. Keeping the old sentence at the front means that anyone searching logs for it still finds these failures, and the type remains NullPointerException. A check that compares the whole message for equality would notice the longer text, but that is the difference being asked for.

The method name is passed as a string, so it can drift if a method on AppComponent is renamed. I accept that: the name sits right beside the call it describes, and the alternatives are reflection or a small enum, both heavier than the problem. The receiver is passed as a class literal, so that half follows a rename without help.

The builder setters have a smaller gap. Calling appComponent(null) throws a NullPointerException with no message, because the one-argument checkNotNull has nothing to say. The two-argument form is already used for the service checks, so I use it here with a constant text naming the setter that was given null. An unassigned AppComponent is probably the likeliest way to get here, for instance when the application object is not ready yet, and the message then points directly at the call to look at.

In build() the two checks throw independently, so the first one hides the second. With neither input set, the present code names SplashModule only; the developer supplies it, runs again, and is then told about AppComponent. I collect the missing names first and throw once. With both unset the message becomes the two canonical names joined by " and ", then " must be set". With only appComponent unset it is the AppComponent name followed by " must be set", exactly as now, and the same holds for the module alone. The order stays module first.

For the joining I use a StringBuilder with a small length test. String.join would be shorter, but it is absent on older Android API levels, and I would rather not make an error path depend on the minimum level or on desugaring. A list would also work, yet it needs two imports for at most two entries.

I do not add checks on what provideSplashModel and provideSplashView return. Those values go straight into the presenter's constructor today, and rejecting a null there would be a new failure rather than a clearer one. I also leave out log statements: each of these faults already ends in an exception, so logging as well would report it twice. SplashActivity uses this component, and its wiring needs no adjustment, since the builder's methods keep their signatures and a complete set of inputs gives the same result.

Tests should pin the messages down with a hand-written AppComponent that returns null from one method at a time, asserting that the text contains that method's name and the receiver. One case should return a repository manager on the first read and null on the second, expecting SplashPresenter as the receiver. For the builder, I would cover each setter given null, each input missing alone with its message unchanged, and both missing with both names present. A fully populated build and inject should still succeed without any of this text being built.

@@ -25,8 +25,8 @@
  */
 public final class DaggerSplashComponent implements SplashComponent {
   /**
-   * When an AppComponent method returns null, checkNotNull throws NullPointerException with this
-   * message.
+   * Opens the message of the NullPointerException that is thrown when an AppComponent method returns
+   * null. The provided method below adds which method it was and what needed the service.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -42,11 +42,27 @@
     // DoubleCheck runs the lambda at most once per component, on the first get(), even with
     // concurrent callers. The repository manager is read at that moment, not at construction.
     this.splashModelProvider = DoubleCheck.provider((Provider<SplashModel>) () ->
-        new SplashModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL)));
+        new SplashModel(
+            provided(appComponent.repositoryManager(), "repositoryManager", SplashModel.class)));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the service that an AppComponent method supplied. If it is null, throws
+   * NullPointerException naming the AppComponent implementation, the method, and the class that was
+   * about to receive the service.
+   */
+  private <T> T provided(T service, String method, Class<?> receiver) {
+    if (service == null) {
+      // repositoryManager() is read for both the model and the presenter, so the method name alone
+      // would not tell which read failed. The receiver does.
+      throw new NullPointerException(NOT_NULL + ": " + appComponent.getClass().getName() + "."
+          + method + "(), needed by " + receiver.getName());
+    }
+    return service;
   }
 
   private SplashPresenter getSplashPresenter() {
@@ -55,17 +71,22 @@
     SplashPresenter instance = new SplashPresenter(
         splashModule.provideSplashModel(splashModelProvider.get()), splashModule.provideSplashView());
     // Each base field is checked for null as it is set, so a missing AppComponent service fails
-    // here rather than later inside the presenter.
+    // here, named in the message, rather than later inside the presenter.
     HLWBasePresenter_MembersInjector.injectMErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+        instance,
+        provided(appComponent.rxErrorHandler(), "rxErrorHandler", SplashPresenter.class));
     HLWBasePresenter_MembersInjector.injectMApplication(
-        instance, Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+        instance,
+        provided(appComponent.application(), "application", SplashPresenter.class));
     HLWBasePresenter_MembersInjector.injectMImageLoader(
-        instance, Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL));
+        instance,
+        provided(appComponent.imageLoader(), "imageLoader", SplashPresenter.class));
     HLWBasePresenter_MembersInjector.injectMAppManager(
-        instance, Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
+        instance,
+        provided(appComponent.appManager(), "appManager", SplashPresenter.class));
     HLWBasePresenter_MembersInjector.injectMRepositoryManager(
-        instance, Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
+        instance,
+        provided(appComponent.repositoryManager(), "repositoryManager", SplashPresenter.class));
     return instance;
   }
 
@@ -83,27 +104,44 @@
 
     private Builder() {}
 
+    /**
+     * Throws NullPointerException naming this setter if the module is null.
+     */
     public Builder splashModule(SplashModule splashModule) {
-      this.splashModule = Preconditions.checkNotNull(splashModule);
-      return this;
-    }
-
-    public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.splashModule = Preconditions.checkNotNull(
+          splashModule, "DaggerSplashComponent.Builder.splashModule() was given null");
       return this;
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Throws NullPointerException naming this setter if the component is null.
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "DaggerSplashComponent.Builder.appComponent() was given null");
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if an input was never set. The message names every input that is
+     * missing.
      */
     public SplashComponent build() {
       // Required inputs are checked here, since a setter that is never called leaves its field
-      // null, and the setters only reject null arguments.
+      // null, and the setters only reject null arguments. Both are looked at before throwing, so
+      // that one missing input does not hide the other.
+      StringBuilder missing = new StringBuilder();
       if (splashModule == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
+        missing.append(SplashModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSplashComponent(this);
     }
